After every league load, the country list always jumps back to the first league's countries, even if the user had picked another league. The presenter should remember the league chosen through a public `selectLeague(int)` call and keep showing that league's countries when the leagues load again.

Today `buildCountryTree` attaches child nodes to every league's countries. Its `onComplete` then always calls `setCountryData(leagues.get(0).getCountryList())`. The presenter keeps no record of which league is shown. The activity picks a continent itself: it reads `getLeagueData().getValue().get(selectedContinentIndex)` and passes that continent's country list to `setCountryData`. So the choice lives only in the activity. The presenter is a view-model and outlives the activity. If `loadLeagues` runs again, probably on recreation, the country list snaps back to the first league while the activity's selection points elsewhere.

I want the presenter to own the selection. A new `selectLeague(int index)` reads the current `leagueData` value. It ignores a null list or an index outside `0..size-1`. Otherwise it stores the index and publishes that league's country list. `onComplete` then publishes `leagues.get(index)`, where `index` is the stored selection if it is below `leagues.size()`, and 0 otherwise. I keep `setCountryData` public and unchanged, because the activity calls it today and that must keep working. The activity can switch to `selectLeague` when convenient. I considered passing the index into `loadLeagues`, but then every caller would have to track the selection, which is the awkwardness I want to remove.

Edge cases. Before any load, `selectLeague` is a no-op because `leagueData` has no value. If a reload returns fewer leagues than the stored index, the code falls back to the first league rather than throwing. The empty-list case is still excluded by the `ListUtils.isEmpty` check in `loadLeagues`. The header comment, the method's javadoc and the inline comment in `onComplete` all speak of the first league or of `get(0)`, so they need updating. A test should select index 2 of five leagues, reload five leagues and expect `countryData` to hold league 2's countries. It should then reload two leagues and expect league 0's countries.

For example, with five leagues loaded and `selectLeague(2)` called, a reload currently publishes league 0's countries. With the change it publishes league 2's countries. If the reload brings only two leagues, index 2 is not below 2, so league 0's countries are published.

@@ -2,7 +2,8 @@
  * Loads the league list from the API, tags leagues with icon ids by position, and publishes the
  * results through two LiveData holders. loadLeagues sets leagueData first. Then buildCountryTree
  * walks every league's country list, attaches each country's leagues as its child nodes, and
- * publishes the first league's countries to countryData. buildCountryTree relies on loadLeagues
+ * publishes the selected league's countries (the first league's until selectLeague picks another)
+ * to countryData. buildCountryTree relies on loadLeagues
  * having already rejected an empty list.
  */
 package pellaNix;
@@ -31,9 +32,24 @@
 
     private final MutableLiveData<List<DatabaseFLeagueBean.CountryListBean>> countryData = new MutableLiveData<>();
 
+    private int selectedLeagueIndex = 0;
+
+    /**
+     * Remembers the league at index and publishes its countries. Ignored when no leagues are
+     * loaded yet or the index is out of range.
+     */
+    public void selectLeague(int index) {
+        List<DatabaseFLeagueBean> leagues = leagueData.getValue();
+        if (leagues == null || index < 0 || index >= leagues.size()) {
+            return;
+        }
+        selectedLeagueIndex = index;
+        setCountryData(leagues.get(index).getCountryList());
+    }
+
     /**
      * fromIterable without a scheduler runs synchronously, so all child nodes are set before
-     * onComplete and before this method returns. An empty leagues list would make leagues.get(0)
+     * onComplete and before this method returns. An empty leagues list would make leagues.get
      * throw in onComplete.
      */
     private void buildCountryTree(List<DatabaseFLeagueBean> leagues) {
@@ -70,9 +86,11 @@
                     @Override
                     public void onComplete() {
 
-                        // Only the first league's countries are published, although every league's
-                        // countries received child nodes above.
-                        setCountryData(leagues.get(0).getCountryList());
+                        // Only the selected league's countries are published, although every league's
+                        // countries received child nodes above. A selection past the end of the new
+                        // list falls back to the first league.
+                        int index = selectedLeagueIndex < leagues.size() ? selectedLeagueIndex : 0;
+                        setCountryData(leagues.get(index).getCountryList());
                     }
                 });
     }
